Report snapshots can end up as a blank frame. If the presentation server sends back an empty page, the loader stores it and pushes it to the page over the cached copy already on screen. It also counts the key as fetched, so it never tries again. A MAD report whose endpoint is missing gets a URL that starts with the text "null". An empty cache file, or one cut short by an interrupted write, is shown as if it held a real snapshot. Empty or missing content should never replace good content, and a later open should retry.

Today every snapshot a fetch produces is treated as usable, whatever it holds. In the ANALYSIS/DASHBOARD branch of loadReportSnapshotContent, the string from AnalyticsSoapServiceClient.getPageContent goes straight into report.setReportSnapshotHtmlContent and the loaded flag is set to true. Then writeReportSnapshotToCache runs and, when updateToUI is set, the page-flow EL values iframeContent and isContentLoaded are updated. After that, snapshotAccessMap gets a true entry for the key. None of these steps checks whether the string has anything in it.

Take a concrete case. The cache holds "<html>A</html>" for a dashboard, so loadReportSnapshot shows it at once and queues a fetch. The server answers with an empty string. The report's content becomes "". The write is skipped, because writeReportSnapshotToCache returns on isEmpty, but the UI branch still sets iframeContent to "". The page goes blank over a perfectly good copy, and the key is marked true. This loader will never queue another fetch for it. The null case behaves the same way, except that null reaches the EL value.

The MAD branch has its own version of this. It joins getBIMobileAppEndpoint() and the relative URI with plain string concatenation. If the endpoint is null and the URI is "/x", the stored content is "null/x". The page is pointed at it and the key is marked fetched. A null URI gives a similar "…null" string.

The cache side has two gaps. readReportSnapshotFromCache returns whatever is in the file, so an empty file comes back as "". loadReportSnapshot only checks for null, so it marks the report loaded and shows an empty frame. The write side is where such files come from. Files.newBufferedWriter truncates the target before writing. If the process dies mid-write, the cache file is left empty or cut short, and the next open shows that as the snapshot.

What I want is one rule everywhere: content that is null or only whitespace never counts as a snapshot. I'll add a small private static hasContent helper on the outer class, next to the cache methods. It returns false for null and for strings whose trim() is empty. I avoid String.isBlank so the code stays within the Java level the file already targets, which is try-with-resources and StandardCharsets. The inner fetch class can call the helper directly, since it is an inner class of the loader.

For the fetch path I'll add markContentUnavailable to ReportSnapshotFetchThread. The ANALYSIS/DASHBOARD branch calls it when the relative URI has no content (no download is attempted) and when the downloaded page has no content. The MAD branch calls it when either the endpoint or the URI has no content. In each case the method then returns before the report is touched and before the snapshotAccessMap.put line. So the cached copy set by loadReportSnapshot stays on the report and on the page, and the next loadReportSnapshot for that key queues a fresh fetch. The return happens inside the try, so the OfflineException handler is unaffected. call() then returns "SUCCESS" and flushes, which is harmless because nothing changed, or only the error flag did.

There is one case where keeping the old state is not enough: nothing was cached, so the page has no content at all. Then it makes sense to show the error state rather than leave the page waiting. markContentUnavailable therefore sets #{pageFlowScope.isContentError} to true, but only when updateToUI is set and report.isReportSnapshotHtmlLoaded() is false. It does not flush itself, unlike the offline handler, because call() flushes right after a normal return.

I considered treating an empty download as an exception, so call() would report "FAILED" and errorCallback would run. I decided against it. An empty answer is not an error the user can act on. With a cached copy on screen, an error callback would interrupt a page that is fine. Another option was to keep the current flow and only skip the UI update. That would still mark the key as fetched, so the report would never recover within this loader.

I'm leaving report types outside both branches alone. They still fall through to the put and are marked fetched without content, which the existing comment already says. Not marking them would only make every open queue a task that can never produce anything. The javadoc on snapshotAccessMap does need an update: a true entry now also means that, for ANALYSIS, DASHBOARD and MAD reports, the fetch produced usable content.

On the read side, readReportSnapshotFromCache will return null when the file holds only whitespace, and its javadoc will say so. loadReportSnapshot already treats null as a miss and queues the fetch, so it needs no change. Content with real characters is still returned exactly as read, line breaks included.

On the write side I'll do two things. First, the guard at the top of writeReportSnapshotToCache moves ahead of the hashSHA256(report.getReportPath()) call, so its report == null check can actually take effect, and it uses hasContent instead of isEmpty. Whitespace-only content is no longer written, which keeps the write side consistent with the read side. A null report now returns quietly instead of throwing a NullPointerException. The fetch code never passes null, and this method is probably only called from within this loader.

Second, the content goes to a sibling file named after the cache file plus ".tmp". That file is then moved over the cache file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects the atomic move with AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. A finally block calls deleteIfExists on the temp file, so a failed write or move leaves no stray file. After a successful move it finds nothing to delete. The reader only opens the ".html" name, so it can never pick up a half-written temp file. The existing cache file stays intact until the new content is complete. Write failures still surface as IOException, as before, so the comment in the fetch branch about skipped UI updates and "FAILED" stays true. The two new imports are StandardCopyOption and AtomicMoveNotSupportedException.

One edge case remains open. Both AnalyticsReports and AnalyticsReportsTablet create their own loader, and the methods synchronize on the loader, so two loaders could probably write the same user's file at once. They did that before too. With the temp-then-move approach, writes that do not overlap leave the last complete copy in place, but overlapping writes share one temp file, so a truncated file can still be moved into place. Two writers can still share the same ".tmp" name, so one may fail with an IOException. That is no worse than today.

Tests should pin down the following. A cached "<html>A</html>" followed by an empty or whitespace download leaves the report content, the loaded flag and iframeContent at the cached value, and the key is not marked true. With no cached copy, the same download sets isContentError. A MAD report with a null endpoint never stores a string beginning with "null". A cache file holding only spaces and newlines reads back as null, while a non-blank file reads back byte for byte. After a write, no ".tmp" file remains in the snapshots directory. Writing whitespace-only content leaves an existing cache file unchanged.

@@ -14,9 +14,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,8 +36,10 @@
   private AnalyticsReports dataControl;
   private BIConnectionSupport biConnectionSupport;
   /**
-   * Report keys whose fetch finished without an exception in this loader; a true entry stops
-   * loadReportSnapshot from queuing another fetch for that key.
+   * Report keys whose fetch finished without an exception in this loader and, for ANALYSIS,
+   * DASHBOARD and MAD reports, produced non-blank content; a true entry stops loadReportSnapshot
+   * from queuing another fetch for that key. A fetch that yields nothing usable leaves the key
+   * unmarked so the next open tries again.
    */
   private Map<String, Boolean> snapshotAccessMap;
 
@@ -126,6 +130,18 @@
       return "SUCCESS";
     }
 
+    /**
+     * Called when a fetch yields nothing usable. Whatever the report already holds, such as a copy
+     * read from the cache, stays as it is and stays on the page. Only when the report has no loaded
+     * content and this fetch updates the UI is the error flag raised, so the page does not wait on
+     * an empty frame.
+     */
+    private void markContentUnavailable(AnalyticsReport report) {
+      if (updateToUI && !report.isReportSnapshotHtmlLoaded()) {
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.isContentError}", true);
+      }
+    }
+
     public void loadReportSnapshotContent(AnalyticsReport report) throws Exception {
       if (report != null) {
         if (report.getReportPath() == null) {
@@ -140,11 +156,22 @@
           // The connection name depends on whether SSO is enabled.
           if (report.getReportType() == AnalyticsReport.ANALYSIS ||
               report.getReportType() == AnalyticsReport.DASHBOARD) {
+            // Without a page path there is nothing to download; the key stays unmarked.
+            if (!hasContent(reportSnapshotURI)) {
+              markContentUnavailable(report);
+              return;
+            }
             // Download the HTML page via SOAP
             String reportSnapshotContent =
               AnalyticsSoapServiceClient.getPageContent(Utility.getSupportedConnectionName(Utility.isSSOEnabled() ? 
                 "BIPresentationServerSSO" :
                 "BIPresentationServer"), reportSnapshotURI);
+            // An empty or blank page must not replace a cached copy with a blank frame, and the
+            // key stays unmarked so the next open fetches again.
+            if (!hasContent(reportSnapshotContent)) {
+              markContentUnavailable(report);
+              return;
+            }
             report.setReportSnapshotHtmlContent(reportSnapshotContent);
             report.setReportSnapshotHtmlLoaded(true);
             // The cache write comes before the UI update, so an IOException here skips the EL
@@ -158,6 +185,11 @@
           } else if (report.getReportType() == AnalyticsReport.MAD) {            
             // The snapshot is the relative URI resolved against the BIMobileApp endpoint.
             String endpointURL = biConnectionSupport.getBIMobileAppEndpoint();
+            // A missing endpoint or URI would otherwise be joined as the text "null".
+            if (!hasContent(endpointURL) || !hasContent(reportSnapshotURI)) {
+              markContentUnavailable(report);
+              return;
+            }
             // The strings are joined as they are, so endpoint E and URI U give E followed by U
             // with no separator added.
             report.setReportSnapshotHtmlContent(endpointURL + reportSnapshotURI);
@@ -184,8 +216,16 @@
   }
 
   /**
-   * Returns null when no cache file exists. Because the name is a hash of the report path, reports
-   * with the same path share one file within a user's directory.
+   * True when the value holds at least one character other than whitespace.
+   */
+  private static boolean hasContent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Returns null when no cache file exists or the file holds nothing but whitespace, so such a file
+   * counts as a miss. Because the name is a hash of the report path, reports with the same path
+   * share one file within a user's directory.
    */
   public synchronized String readReportSnapshotFromCache(String userName, AnalyticsReport report) throws IOException {
     String cacheFileName = AnalyticsUtil.hashSHA256(report.getReportPath()) + ".html";
@@ -201,32 +241,47 @@
           fileContents.append(buffer, 0, count);
         }
       }
-      return fileContents.toString();
+      String contents = fileContents.toString();
+      return hasContent(contents) ? contents : null;
     } else {
       return null;
     }
   }
 
   /**
-   * Writes nothing when the report is not marked loaded or its content is null or empty. An
-   * existing file is replaced with the new content.
+   * Writes nothing when the report is null, not marked loaded or its content is null or blank. The
+   * content goes to a temporary file first, which then replaces the cache file, so an interrupted
+   * write never leaves a truncated or empty cache file behind.
    */
   public synchronized void writeReportSnapshotToCache(String userName, AnalyticsReport report) throws IOException {
+    if (report == null || !report.isReportSnapshotHtmlLoaded() || !hasContent(report.getReportSnapshotHtmlContent())) {
+      return;
+    }
+
     String cacheFileName = AnalyticsUtil.hashSHA256(report.getReportPath()) + ".html";
     Path cacheDir =
       Paths.get(AdfmfJavaUtilities.getDirectoryPathRoot(2), "AnalyticsReports", userName, "snapshots");
 
-    if (report == null || !report.isReportSnapshotHtmlLoaded() || report.getReportSnapshotHtmlContent() == null || report.getReportSnapshotHtmlContent().isEmpty()) {
-      return;
-    }
-
     // The result of mkdirs is ignored; the existence check below decides whether to write.
     cacheDir.toFile().mkdirs();
 
     if (cacheDir.toFile().exists()) {
       Path cacheFileNamePath = cacheDir.resolve(cacheFileName);
-      try (BufferedWriter writer = Files.newBufferedWriter(cacheFileNamePath, StandardCharsets.UTF_8)) {
-        writer.write(report.getReportSnapshotHtmlContent());
+      Path tempFilePath = cacheDir.resolve(cacheFileName + ".tmp");
+      try {
+        try (BufferedWriter writer = Files.newBufferedWriter(tempFilePath, StandardCharsets.UTF_8)) {
+          writer.write(report.getReportSnapshotHtmlContent());
+        }
+        try {
+          Files.move(tempFilePath, cacheFileNamePath, StandardCopyOption.REPLACE_EXISTING,
+                     StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(tempFilePath, cacheFileNamePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+      } finally {
+        // Leaves no temporary file behind when the write or the move fails; after a move there is
+        // nothing left to delete.
+        Files.deleteIfExists(tempFilePath);
       }
     }
   }
